The shop's character dialog assumes the party always has exactly three members. A Back row appears only at position 3 or higher, so a smaller party crashes. For example, a party of two plus the extra Back name makes row 2 look up a third character that does not exist. The row building is also copied out three times across the weapon, accessory and single-slot cases, and those copies differ only in their labels. The dialog should work for any party size, with the Back row right after the last member. Each item type should keep the labels and slot choices it has today.

The adapter builds one row per name in the list it is given. Each row under position 3 reads `characters.get(position)`. It shows the name, HP and MP, the gear in the shop item's slot type and up to three buttons. Rows at position 3 or higher become a Back row that plays the cancel sound and dismisses the sub-alert. The constructor's comment says the names list carries one extra name beyond the characters so that a Back row appears. The only thing tying that extra row to "Back" is the literal 3 in `if(position>=3)`.

That literal is the real weakness. Suppose the party has two members and the caller passes two names plus one extra. Then row 2 is not treated as Back. It calls `characters.get(2)` on a two-element list, and the whole dialog fails with an index error as soon as the list draws that row. With four members the opposite happens: row 3 becomes Back and the fourth member can never be chosen. The field comment about "the first three names" only describes a party that happens to be exactly three. The natural boundary is the size of the characters list, which is what the constructor's own contract about "one extra name" already implies.

So the Back test becomes `position>=characters.size()`. For a party of three, the names are three characters plus Back, and the rows come out exactly as before: 0, 1 and 2 are characters and 3 is Back. For a party of two with names A, B and Back, row 2 currently throws. Under the new test it is a Back row with hidden buttons and the cancel listener. Any names beyond the extra one still become Back rows, just as positions past 3 do today. I also fix the file header, the field comment and the comment above the test, since all three state the fixed three.

The second problem is the body of the character branch. There are three nearly identical blocks. Each finds the equipped label and the three buttons and sets button texts. Each attaches anonymous listeners that dismiss the sub-alert and call `context.freeSpace` with the character's id, the item and a pair of flags. The weapon and accessory blocks are line-for-line the same except for four strings: the two slot names in the equipped text and the two button texts. Every block repeats the "To Inv" button with the (false, false) pair. Every listener re-reads `characters.get(position)`. Eight listener classes do three different things.

I rewrite that branch around two small private helpers. One, `getSlotLabels`, returns the four labels for a two-slot type, or null for a type with a single slot. It uses the same `"weapon".equals(shopItem.getType())` and `"accessory".equals(shopItem.getType())` tests as today, so a null or unknown type still lands in the single-slot path. I keep it an instance method that reads `shopItem` itself instead of taking the type as a parameter. That way nothing new has to assume the declared type of `getType()`. The other helper, `bindSlotButton`, sets a button's text and attaches the one listener shape the file uses: dismiss the sub-alert, then `freeSpace` with the character's id, the item and the two flags.

I considered a lookup table keyed by type, but the file compares types with plain `equals` chains and has only two special cases. A method with two ifs is closer to the existing style. I also considered a switch on the type. It would break on a null type, which today quietly falls through to the single-slot path, so I stay with `equals` on the literal. I also considered recycling `convertView`. I leave that alone because it would change how visibility is reset between rows and has nothing to do with party size.

The row now takes `final GenericCharacter character = characters.get(position)` once, after the Back test has ruled out an out-of-range position. The name, the HP and MP text, both equipment lookups and every button use that local. The HP text keeps its exact format: "HP: ", current, "/ ", max with gear, two tabs, "MP: ", current, "/ ", max with gear. For a character at 40 of 55 HP and 12 of 20 MP it still reads "HP: 40/ 55", two tabs, "MP: 12/ 20".

The listeners now capture the character object rather than re-reading `characters.get(position)` on click. The adapter never changes the list after construction, so the id passed to `freeSpace` is the same. Capturing the object also means a click can no longer be caught out by the list changing between drawing and tapping. The cast to `FieldCharacter` for the equipment lookups stays, so the requirement that every listed character is a `FieldCharacter` stays too.

For the two-slot path, the equipped text is built as the first label, ": ", the true lookup's name or "-", a newline, the second label, ": ", and the false lookup's name or "-". For a weapon whose main hand holds a sword and whose off hand is empty, that still reads "Main Hand: " followed by the sword's name, then a newline and "Off Hand: -". The first button gets "Equip M Hand" with (true, false) and the second "Equip O Hand" with (false, true). An accessory gets "Right Hand" and "Left Hand" with "Equip Right" and "Equip Left" on the same flag pairs. Those are exactly the strings and pairs the present blocks hard-code.

The single-slot path keeps its "Equipped: " text from the true lookup only. It keeps the "Equip" button with (true, false) and hides the off button with `View.INVISIBLE`, so its space is kept and every row has the same layout. I keep that comment. In the present code the off button is hidden after the inventory button is wired. Order between the two does not matter, since they touch different views.

The inventory button is identical in all three present blocks, so it moves after the type branch and is bound once with "To Inv" and (false, false). Every row that is not Back therefore still shows "To Inv". Every button still dismisses the sub-alert before calling `freeSpace`, in that order, because the helper keeps that order.

Nothing a caller relies on changes shape. The constructor keeps its signature, and the shop activity goes on building the adapter and passing it as a `ListAdapter`. `getView` still returns a freshly inflated view. The Back row keeps its text, its hidden buttons and its cancel sound. The only difference a caller can notice is that party sizes other than three now work. A party of two gets a Back row at position 2 instead of a crash. A party of four gets all four members selectable, with Back at position 4.

A test should pin down the boundary with each party size. With two characters and three names, row 2 should read "Back" and have its three buttons invisible. With three characters and four names, rows 0 to 2 should carry the characters' names and row 3 should be Back. For each of "weapon", "accessory" and one other type, the test should check the equipped text, the button texts and which button is hidden. Clicking each button should reach `freeSpace` with the expected character id and the pairs (true, false), (false, true) and (false, false) for a two-slot type. For a one-slot type it should be (true, false) and (false, false).

@@ -2,8 +2,9 @@
  * Builds the rows of the shop's character dialog. Each row shows a party member's HP and MP and
  * the gear they have in the shop item's slot type. Its buttons close the sub-alert and pass the
  * character id, the item and a slot choice to ShopActivity.freeSpace. Rows are matched to
- * characters by list position, and position 3 or higher becomes a Back row. Weapons and
- * accessories get two slot buttons plus To Inv; every other type gets one slot button plus To Inv.
+ * characters by list position, and any position past the last character becomes a Back row.
+ * Weapons and accessories get two slot buttons plus To Inv; every other type gets one slot button
+ * plus To Inv.
  */
 package com.galvilor.map;
 
@@ -27,7 +28,7 @@
 	  private ShopActivity context;
 	  /**
 	   * Parallel to the names list passed to the constructor: the row at position i reads
-	   * characters.get(i), so the first three names must line up with these characters.
+	   * characters.get(i), so the first characters.size() names must line up with these characters.
 	   */
 	  private List<GenericCharacter> characters;
 	  /**
@@ -49,11 +50,11 @@
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated for every row and convertView is ignored, so each row gets its
-		// own listeners bound to its own final position.
+		// own listeners bound to its own character.
 		View mView = View.inflate(context, R.layout.character_shop, null);
-		// Rows at index 3 and above are treated as Back, whatever name the list holds there; the
-		// three action buttons are hidden instead of removed.
-		if(position>=3){
+		// Rows at or past the number of characters are treated as Back, whatever name the list
+		// holds there; the three action buttons are hidden instead of removed.
+		if(position>=characters.size()){
 			((TextView)mView.findViewById(R.id.name)).setText("Back");
 			((Button)mView.findViewById(R.id.invButton)).setVisibility(View.INVISIBLE);
 			((Button)mView.findViewById(R.id.mainButton)).setVisibility(View.INVISIBLE);
@@ -69,119 +70,76 @@
 			});
 		}
 		else{
+		    final GenericCharacter character = characters.get(position);
 		    TextView name = (TextView) mView.findViewById(R.id.name);
-		    name.setText(characters.get(position).getName());
+		    name.setText(character.getName());
 		    TextView hp = (TextView) mView.findViewById(R.id.hp);
 		    // For example, current HP 40, geared max 55, current MP 12 and geared max 20 give "HP:
 		    // 40/ 55", two tabs, then "MP: 12/ 20".
-		    hp.setText("HP: " + characters.get(position).getCurrentHP() + "/ " + characters.get(position).getMaxHPWithGear()
-		    				+ "\t\tMP: " + characters.get(position).getCurrentMP() + "/ " + characters.get(position).getMaxMPWithGear()
+		    hp.setText("HP: " + character.getCurrentHP() + "/ " + character.getMaxHPWithGear()
+		    				+ "\t\tMP: " + character.getCurrentMP() + "/ " + character.getMaxMPWithGear()
 		    				);
 		    // The cast requires every listed character to be a FieldCharacter. The lookup with
-		    // true fills the first label (Main Hand or Right Hand, or the single Equipped label);
-		    // the false lookup below fills the second.
-		    Equipment eqp = LoadedSave.getEquipmentByTypeForCharacter((FieldCharacter) characters.get(position), shopItem.getType(), true);
-		    if("weapon".equals(shopItem.getType())){
-		    	Equipment eqp2 = LoadedSave.getEquipmentByTypeForCharacter((FieldCharacter) characters.get(position), shopItem.getType(), false);
-			    TextView equipped = (TextView) mView.findViewById(R.id.equipped);
-			    equipped.setText("Main Hand: " + ((eqp==null)?"-":eqp.getName())+"\n"+"Off Hand: " + ((eqp2==null)?"-":eqp2.getName()));
-			    Button mainButton = (Button)mView.findViewById(R.id.mainButton);
-			    mainButton.setText("Equip M Hand");
-			    // Each button dismisses the sub-alert before calling freeSpace. The flag pairs are
-			    // (true, false) for main, (false, true) for off hand, and (false, false) for
-			    // inventory.
-			    mainButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, true, false);
-					}
-				});
-			    Button offButton = (Button)mView.findViewById(R.id.offButton);
-			    offButton.setText("Equip O Hand");
-			    offButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, false, true);
-					}
-				});
-			    Button invButton = (Button)mView.findViewById(R.id.invButton);
-			    invButton.setText("To Inv");
-			    invButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, false, false);
-					}
-				});
-		    }
-		    else if("accessory".equals(shopItem.getType())){
-		    	// Accessories reuse the weapon flag pairs; only the labels change to right and
-		    	// left.
-		    	Equipment eqp2 = LoadedSave.getEquipmentByTypeForCharacter((FieldCharacter) characters.get(position), shopItem.getType(), false);
-			    TextView equipped = (TextView) mView.findViewById(R.id.equipped);
-			    equipped.setText("Right Hand: " + ((eqp==null)?"-":eqp.getName())+"\n"+"Left Hand: " + ((eqp2==null)?"-":eqp2.getName()));
-			    Button mainButton = (Button)mView.findViewById(R.id.mainButton);
-			    mainButton.setText("Equip Right");
-			    mainButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, true, false);
-					}
-				});
-			    Button offButton = (Button)mView.findViewById(R.id.offButton);
-			    offButton.setText("Equip Left");
-			    offButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, false, true);
-					}
-				});
-			    Button invButton = (Button)mView.findViewById(R.id.invButton);
-			    invButton.setText("To Inv");
-			    invButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, false, false);
-					}
-				});
+		    // true fills the first label (the first slot of a two-slot type, or the single
+		    // Equipped label); the false lookup below fills the second.
+		    Equipment eqp = LoadedSave.getEquipmentByTypeForCharacter((FieldCharacter) character, shopItem.getType(), true);
+		    TextView equipped = (TextView) mView.findViewById(R.id.equipped);
+		    Button mainButton = (Button)mView.findViewById(R.id.mainButton);
+		    Button offButton = (Button)mView.findViewById(R.id.offButton);
+		    Button invButton = (Button)mView.findViewById(R.id.invButton);
+		    String[] slotLabels = getSlotLabels();
+		    if(slotLabels!=null){
+		    	// Two-slot types share the flag pairs: (true, false) for the first slot and
+		    	// (false, true) for the second; only the labels differ by type.
+		    	Equipment eqp2 = LoadedSave.getEquipmentByTypeForCharacter((FieldCharacter) character, shopItem.getType(), false);
+			    equipped.setText(slotLabels[0] + ": " + ((eqp==null)?"-":eqp.getName())+"\n"+slotLabels[1] + ": " + ((eqp2==null)?"-":eqp2.getName()));
+			    bindSlotButton(mainButton, slotLabels[2], character, true, false);
+			    bindSlotButton(offButton, slotLabels[3], character, false, true);
 		    }
 		    else{
 			    // Any other type has one slot, so only the true lookup is shown and the off button
 			    // is hidden below.
-			    TextView equipped = (TextView) mView.findViewById(R.id.equipped);
 			    equipped.setText("Equipped: " + ((eqp==null)?"-":eqp.getName()));
-			    Button mainButton = (Button)mView.findViewById(R.id.mainButton);
-			    mainButton.setText("Equip");
-			    mainButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, true, false);
-					}
-				});
-			    Button offButton = (Button)mView.findViewById(R.id.offButton);
-			    Button invButton = (Button)mView.findViewById(R.id.invButton);
-			    invButton.setText("To Inv");
-			    invButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.getSubalert().dismiss();
-						context.freeSpace(characters.get(position).getId(), shopItem, false, false);
-					}
-				});
+			    bindSlotButton(mainButton, "Equip", character, true, false);
 			    // INVISIBLE rather than GONE keeps the button's space, so rows of every type keep
 			    // the same layout.
 			    offButton.setVisibility(View.INVISIBLE);
 		    }
+		    // Every type sends (false, false) for inventory.
+		    bindSlotButton(invButton, "To Inv", character, false, false);
 		    
 		}
 
 	    return mView;
 	  }
+
+	  /**
+	   * Labels for a type with two slots, in the order: first slot name, second slot name, first
+	   * button text, second button text. Returns null for any type with a single slot.
+	   */
+	  private String[] getSlotLabels(){
+		  if("weapon".equals(shopItem.getType())){
+			  return new String[]{"Main Hand", "Off Hand", "Equip M Hand", "Equip O Hand"};
+		  }
+		  if("accessory".equals(shopItem.getType())){
+			  return new String[]{"Right Hand", "Left Hand", "Equip Right", "Equip Left"};
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Sets the button's text and makes it dismiss the sub-alert before passing the character id,
+	   * the item and the slot flags to freeSpace.
+	   */
+	  private void bindSlotButton(Button button, String label, final GenericCharacter character, final boolean main, final boolean off){
+		  button.setText(label);
+		  button.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  context.getSubalert().dismiss();
+				  context.freeSpace(character.getId(), shopItem, main, off);
+			  }
+		  });
+	  }
     
 }
